The contact grid opens Facebook, the ashram site and the Panchgavya site only inside the app's own web view. There is no way to send these pages to the installed Facebook app or the phone's browser, where people are signed in and can share or bookmark. The screen already has a helper that prefers the Facebook app, but nothing calls it. A long press on one of these three tiles should open the page outside the app. A normal tap should keep working exactly as today. Tiles that are not web pages should ignore a long press.

Today the grid only has an item click listener. Its switch handles positions 0, 3 and 4 with three near-identical blocks. Each builds an Intent for WebViewActivity, puts a hard-coded address under AppConstants.PAGE_LINK and starts it. Position 5 builds a mail intent through SendEmailByNative and catches ActivityNotFoundException to show a toast. Everything else falls to the empty default branch. Nothing is registered for long presses. The only way to see these pages is the in-app web view.

The class also has a public launchFacebook method. It tries an fb:// page URI, asks the package manager whether anything resolves it, falls back to the https Facebook address if not, and starts the intent. Nothing in this class calls it. It is exactly the "open outside the app" behaviour a user would want for the Facebook tile, so the gap is in the wiring rather than the logic. A long press on the grid is a natural second gesture: it keeps the tap behaviour that the sidebar test and existing users depend on, and it needs no extra UI.

For the long press to work, the mapping from position to page address has to be available outside the click switch. Right now the three addresses are locals inside three case blocks. I will pull them into one private lookup that returns the address for positions 0, 3 and 4 and null for any other position. Both listeners then ask the same place which tiles are pages and what their addresses are. The three WebViewActivity blocks collapse into one fall-through case calling a small private helper. That helper builds the same Intent with the same extra key and value, so taps behave as before.

I considered a second parallel array of addresses next to connectNames and connectIcons. The arrays are public static and other code may read them. Adding a third array with nulls in the middle would stretch the existing comment's "index i pairs with index i" rule further than a private switch does. The lookup stays private and mirrors the click switch's own shape. I will update the comment on connectNames to say that reordering also means reordering this lookup. I will also extend the header comment so it describes the long-press behaviour, since it currently lists only the tap actions.

In the long-press handler, the lookup returning null means the tile is not a page. The handler then returns false, leaving the press unhandled, so Twitter, Google+ and Write to Us behave as they do now. For position 0 it calls launchFacebook, which prefers the native app and otherwise sets the https address. For positions 3 and 4 it starts a plain ACTION_VIEW Intent on the parsed address through a second helper, which hands the page to whatever browser the device has. Handled presses return true so the grid does not also treat them as ordinary clicks.

Both outside launches can fail. Even the web fallback in launchFacebook only chooses between two URIs; it never checks that a browser exists. A device with no browser would make startActivity throw ActivityNotFoundException. The mail case already handles this by catching the exception and showing a short toast, so I follow the same pattern. The long-press body is wrapped in a try, and the catch shows a Toast with LENGTH_SHORT saying no app can open the page. I leave launchFacebook itself untouched. It is public and final, and changing what it throws could surprise any other caller.

Two examples. A tap on position 3 today starts WebViewActivity with PAGE_LINK set to "http://www.ashram.example/". After the change the tap goes through the shared case, and the lookup returns that same string for position 3. The helper puts it under the same key, so the result is identical. A long press on position 3 today has no long-press handling at all. Afterwards it starts an ACTION_VIEW Intent whose data is Uri.parse("http://www.ashram.example/") and returns true.

A long press on position 0 calls launchFacebook. If an app resolves "fb://page/EXAMPLE_PAGE_ID", that app opens. Otherwise the intent data becomes the https Facebook address and the browser opens it. A long press on position 1 gets null from the lookup and returns false, so nothing new happens. A tap on position 5 goes down the unchanged mail branch.

Edge cases: the lookup must return exactly the three strings the old case blocks used, character for character, or the web view would load something different. The fall-through of cases 0, 3 and 4 must end in a break before case 5, so a tap on a page tile never also starts the mail intent. No new imports are needed: AdapterView, Intent, Uri, Toast and ActivityNotFoundException are all imported already. SidebarFragment opens the screen with a plain Intent and the sidebar test only checks that the page opens, so neither depends on the switch's internals. Both should keep passing.

A test should check several things. A tap on positions 0, 3 and 4 still starts WebViewActivity with the expected PAGE_LINK value. A long press on position 3 or 4 starts an ACTION_VIEW intent whose data equals the page address, and reports the press as handled. A long press on position 0 reaches either the fb:// URI or the https fallback, depending on whether anything resolves the former. A long press on positions 1, 2 and 5 returns false and starts nothing. With no activity able to handle ACTION_VIEW, a long press on position 4 should show the toast instead of crashing.

@@ -2,7 +2,9 @@
  * Shows a grid of contact options built from two parallel arrays, one of labels and one of icons,
  * and maps each tapped position to an action. Positions 0, 3 and 4 open WebViewActivity with a
  * page address in the PAGE_LINK extra. Position 5 starts an email intent. The other positions fall
- * to the default branch.
+ * to the default branch. A long press on positions 0, 3 and 4 opens the same page outside the app
+ * instead: position 0 goes through launchFacebook (the Facebook app when installed, the browser
+ * otherwise) and positions 3 and 4 go to the browser. Other positions ignore a long press.
  */
 package com.norbetix.cow.ui.sidebar;
 
@@ -27,8 +29,9 @@
 
 public class ConnectActivity extends CowActivity {
 	/**
-	 * Index i here pairs with index i in connectIcons and with case i in the click switch.
-	 * Reordering one means reordering the other array and the switch as well.
+	 * Index i here pairs with index i in connectIcons, with case i in the click switch and with
+	 * case i in pageLinkAt. Reordering one means reordering the other array, the switch and
+	 * pageLinkAt as well.
 	 */
 	public static String[] connectNames={"Facebook","Twitter,","Google+","Ashram website","Panchgavya website","Write to Us"};
 	public static int[] connectIcons={R.drawable.ic_connect_fb,R.drawable.ic_connect_twitter,R.drawable.ic_connect_g,R.drawable.ic_connect_norbetix,R.drawable.ic_connect_panchgavya,R.drawable.ic_connect_whritetius};
@@ -47,23 +50,10 @@
 			{
 				switch (pos) {
 				case 0:
-					Intent i=new Intent(ConnectActivity.this, WebViewActivity.class);
-					String urlToLoad="https://www.facebook.com/examplepage?fref=ts";
-					i.putExtra(AppConstants.PAGE_LINK, urlToLoad);
-					startActivity(i);
+				case 3:
+				case 4:
+					openInWebView(pageLinkAt(pos));
 					break;
-					case 3:
-						Intent i3=new Intent(ConnectActivity.this, WebViewActivity.class);
-						String urlToLoad3="http://www.ashram.example/";
-						i3.putExtra(AppConstants.PAGE_LINK, urlToLoad3);
-						startActivity(i3);
-						break;
-					case 4:
-						Intent i4=new Intent(ConnectActivity.this, WebViewActivity.class);
-						String urlToLoad4="http://healthcare.example/";
-						i4.putExtra(AppConstants.PAGE_LINK, urlToLoad4);
-						startActivity(i4);
-						break;
 					case 5:
 						try{
 					     String body="";
@@ -82,6 +72,28 @@
 
 			}
 		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3)
+			{
+				String link=pageLinkAt(pos);
+				if (link==null) {
+					return false;
+				}
+				try{
+					if (pos==0) {
+						launchFacebook();
+					} else {
+						openInBrowser(link);
+					}
+				}
+				catch(ActivityNotFoundException e){
+					Toast.makeText(ConnectActivity.this, "No app is available to open this page.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	public final void launchFacebook() {
@@ -93,4 +105,31 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the page address behind a grid position, or null when the position is not a page.
+	 */
+	private String pageLinkAt(int pos) {
+		switch (pos) {
+		case 0:
+			return "https://www.facebook.com/examplepage?fref=ts";
+		case 3:
+			return "http://www.ashram.example/";
+		case 4:
+			return "http://healthcare.example/";
+		default:
+			return null;
+		}
+	}
+
+	private void openInWebView(String urlToLoad) {
+		Intent i=new Intent(ConnectActivity.this, WebViewActivity.class);
+		i.putExtra(AppConstants.PAGE_LINK, urlToLoad);
+		startActivity(i);
+	}
+
+	private void openInBrowser(String urlToLoad) {
+		Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad));
+		startActivity(i);
+	}
 }
